When a guest claim breaks off part-way through uploading completion records, the next run sends every record again from the start, because nothing leaves local storage until the whole run succeeds. An interrupted claim should resume with only the records that are not yet known to be uploaded.

Records written locally during the upload need the same care. Progress and the partial-upload error should count them, and any still unsent at the end should go up on the next run instead of the claim being marked finished. Users with long histories or poor connections need this most.

The upload half of `syncBatch` is all or nothing as far as local storage is concerned. It splits the records into chunks of 100, sends them with `saveRecords`, sends late arrivals, reloads the member, and only then calls `removeUploaded`. Every early return before that point leaves all the records in the store, including those the remote side has already accepted. The interrupted flag tells the next run that something broke off, but not how far it got.

Take 250 unique records, which give chunks of 100, 100 and 50. Suppose the first chunk succeeds and the second fails with a transient error. Today the run returns `PartialUploadError(1, 3)` and the store still holds 250 records. The next run therefore reports 0/3 and sends the first 100 again. On a connection that rarely survives more than a chunk or two, each attempt spends its effort on records that already landed.

The fix is to remove accepted records from the store as the run goes along. The question is exactly when. Removing a chunk right after its own upload looks natural, but it can empty the store after the last chunk while the member reload is still to come. `getOrProgress` computes `needsUpload` as `hasLocalData && (payload.isClaimInterrupted || ...)`, so with no age, no dream and no records, a set flag alone does not lead back into an upload.

So I remove the previous chunk just before the next one is sent. At any moment the store then holds at least the chunk in flight or the last one accepted. If the run stops there, `hasLocalData` is still true, the flag is still set, and `needsUpload` holds. It also works when the process dies or the coroutine is cancelled during `saveRecords`, which clean-up on the error return alone would not cover.

With the same 250 records, the second chunk is now preceded by the removal of the first 100. The failure still returns `PartialUploadError(1, 3)`, but the store is left with 150 records. The next run splits them into chunks of 100 and 50, reports 0/2, and starts with the chunk that failed. The cost is one extra store write between chunks, which is small next to a remote call carrying up to 100 records.

That removal can itself fail. `removeUploaded` currently swallows all three write results, so I let it return whether the write succeeded; a call that ignores the value still compiles. Ids whose removal fails stay in a pending set and are tried again before the next chunk. A failed removal does not stop the upload, because the worst outcome is that a record is sent twice, which is what happens today anyway.

The final removal still uses every accepted id, not only the pending ones. A record with an already accepted `taskId` might be written to the store again after its chunk has been removed. The follow-up pass skips it because its id is in `uploadedIds`, so only a full sweep at the end clears it. That matches what the present code does with its complete set.

The second gap is in the end of the run. The follow-up loop makes at most two passes, and after the reload the flag is cleared unconditionally. A record written after the last pass stays in the store with the flag down. Once the member has a non-zero `completedCount`, `needsUpload` is false for it, so nothing sends it by that route. I therefore compute the flag inside the last store update: it stays set when `convertRecords` on the current payload yields a `taskId` that has not been accepted, and is cleared otherwise.

Doing that check inside the `updatePayload` block matters, because it looks at the payload being written and not at an older read. Comparing against `uploadedIds`, instead of testing for any records at all, keeps today's outcome when only the final removal fails: everything left was accepted, so the flag still goes down. When the flag stays up, the run still returns a `Member`, and the next run uploads the remainder and may report `hadConflict` as true again, since an upload succeeded.

The third gap is the counting. Late records are sent without any progress report, and a transient failure among them becomes `PartialUploadError(chunkCount, chunkCount)`, which says that everything was done. With 50 records and 3 more written during the upload, the present code reports 0/1 and 1/1 and then sends the 3 silently. If that call fails after the first succeeded, the error says 1 of 1. Under the new code the reports are 0/1, 1/1, 1/2 and 2/2, and the same failure says 1 of 2.

The total can therefore grow after it has been reached. A screen that treats equal numbers as the end of the claim would have to be checked, although the returned result is the proper signal for that. I prefer a growing total to guessing in advance, because late records are unknown until the store is read again. When no late records appear, the sequence of reports is the same as now.

The two upload loops are nearly identical, and adding removal and counting to both would double the chance of a slip. I put the shared state of one run in a small private class and let a single helper send chunks for both the batch and the late records. The `changed` value moves there too, since the merge, the backfill and the uploads all set it and the partial error depends on it. `MAX_RETRY` is 3 but permits two passes, so I replace it with a constant that holds the number of passes directly.

The error rules stay as they are. `DuplicateRecord` still counts a chunk as uploaded without setting `changed`, a transient error after an earlier success still becomes `PartialUploadError`, and other errors are returned unchanged. A resumed run counts only its own chunks, so its error numbers refer to what was left. A lost response to a chunk that did land is also covered, because that chunk is still in the store and comes back as a duplicate or a success.

Tests should use a store fake that really applies the updates. One should fail the second of three chunks, expect 150 records to remain, and then expect a second run to send only those. Another should fail the reload after a single chunk and expect its records and the flag to survive. Others should write records after the second follow-up pass and expect the flag to stay set, refuse one removal and expect its ids in the next one, and pin the progress sequence with and without late records.

@@ -4,7 +4,9 @@
  * syncBatch, resolveClaim or bind, which work through the repository and data source. Signed-out
  * users get a RemoteSource built from local state instead. syncBatch sets the interrupted flag in
  * the store before any remote call and clears it only after uploads and a member reload, so
- * getOrProgress sees a broken-off run next time.
+ * getOrProgress sees a broken-off run next time. Uploaded chunks leave the store while the run is
+ * still going, so a resumed run sends only what is left, and the flag stays set when unsent
+ * records remain at the end.
  */
 package unnamed
 
@@ -28,11 +30,52 @@
     val mutex = Mutex()
 
     companion object {
-        // The follow-up loop starts its pass counter at 1 and stops before this value, so it runs
-        // at most two extra passes.
-        private const val MAX_RETRY = 3
+        // Number of extra passes that pick up records written locally during the upload.
+        private const val MAX_FOLLOW_UP_PASSES = 2
         // Number of records sent per saveRecords call.
         private const val BATCH_CHUNK_SIZE = 100
+    }
+
+    /**
+     * 單次 syncBatch 的上傳狀態：已上傳的紀錄、尚未從本機移除的紀錄與分批進度
+     */
+    private class UploadRun(private val progressWrite: (BoneClaimProgress) -> Unit) {
+        // Every taskId accepted in this run, including chunks answered with DuplicateRecord.
+        val uploadedIds = LinkedHashSet<Long>()
+
+        // The part of uploadedIds whose removal from the local store is still outstanding.
+        val pendingRemovalIds = LinkedHashSet<Long>()
+
+        // Becomes hadConflict of the returned Member; it is set when a merge, a backfill or any
+        // chunk upload succeeds.
+        var changed = false
+
+        var completedChunks = 0
+            private set
+
+        var totalChunks = 0
+            private set
+
+        // Late records raise the total after the batch is done, so 3/3 may be followed by 3/4.
+        // No chunks means no report at all.
+        fun addChunks(count: Int) {
+            if (count == 0) {
+                return
+            }
+            totalChunks += count
+            report()
+        }
+
+        fun markUploaded(chunk: List<BoneCompletionRecord>) {
+            chunk.mapTo(uploadedIds) { it.taskId }
+            chunk.mapTo(pendingRemovalIds) { it.taskId }
+            completedChunks++
+            report()
+        }
+
+        private fun report() {
+            progressWrite(BoneClaimProgress(completedChunks, totalChunks))
+        }
     }
 
     /**
@@ -67,7 +110,9 @@
 
     /**
      * 歸戶後分批上傳完成紀錄到遠端，並回報上傳進度。
-     * 上傳期間若本機又新增紀錄，最多再補送兩輪。
+     * 上傳期間若本機又新增紀錄，最多再補送兩輪，並計入進度。
+     * 已上傳的批次會在送出下一批之前從本機移除，中斷後只需續傳剩餘的紀錄；
+     * 結束時若仍有未上傳的紀錄，保留中斷標記，下次進模組再送。
      */
     suspend fun syncBatch(
         payload: BoneLocalStatePayload,
@@ -79,9 +124,8 @@
         // Records sharing a taskId are reduced to the first one, then split into groups of 100;
         // for example, 250 unique records give chunks of 100, 100 and 50.
         val chunks = records.distinctBy { it.taskId }.chunked(BATCH_CHUNK_SIZE)
-        // Starts with every taskId in this batch, grows as follow-up passes send more, and is
-        // finally the set removed from local storage.
-        val uploadedIds = chunks.flatten().mapTo(LinkedHashSet()) { it.taskId }
+        // Carries the accepted ids, the chunk counts and the changed flag through the whole run.
+        val uploadRun = UploadRun(progressWrite)
 
         // If the interrupted flag cannot be stored, the run stops before any remote work.
         val claimError = markClaimInterrupted()
@@ -89,9 +133,6 @@
             return MemberUnresolved(claimError)
         }
 
-        // Becomes hadConflict of the returned Member; it is set when a merge, a backfill or any
-        // chunk upload succeeds.
-        var changed = false
         var profile: DreamSnapshot? = null
         // The merge runs only when the payload has age or dream, or ownership is still unclaimed;
         // otherwise records are uploaded without it.
@@ -105,7 +146,7 @@
                         // A claim that needs no backfill is done. Otherwise age/dream is backfilled
                         // onto the account it resolved to.
                         if (!outcome.needsBackfill) {
-                            changed = true
+                            uploadRun.changed = true
                             null
                         } else {
                             outcome.member
@@ -132,7 +173,7 @@
                 // A non-null target comes only from Merged or AlreadyBound, and both of those set
                 // profile first.
                 when (val backfill = repository.backfillAgeDream(profile, backfillTarget)) {
-                    is BackfillResult.Success -> changed = true
+                    is BackfillResult.Success -> uploadRun.changed = true
                     is BackfillResult.Error -> return MemberUnresolved(backfill.error)
                     BackfillResult.Abandoned, BackfillResult.NoOp -> Unit
                 }
@@ -142,79 +183,93 @@
         // When resuming an interrupted claim with nothing changed yet, a member whose age and
         // dream already match the snapshot counts as a change. Without a snapshot, the payload's
         // own values are compared instead.
-        if (!changed && payload.isClaimInterrupted &&
+        if (!uploadRun.changed && payload.isClaimInterrupted &&
             memberHasProfile(member, profile ?: DreamSnapshot(payload.age, payload.dream))
         ) {
-            changed = true
-        }
-
-        val chunkCount = chunks.size
-        if (chunkCount > 0) {
-            // Progress is completed over total chunks: 3 chunks report 0/3, then 1/3, 2/3 and 3/3
-            // after each upload. No records means no report at all.
-            progressWrite(BoneClaimProgress(0, chunkCount))
-        }
-        for ((index, chunk) in chunks.withIndex()) {
+            uploadRun.changed = true
+        }
+
+        // The late records are looked up only after the whole batch has been accepted.
+        val uploadError = uploadChunks(chunks, uploadRun) ?: uploadLateRecords(uploadRun)
+        if (uploadError != null) {
+            return uploadError
+        }
+
+        // If this reload fails, the last uploaded chunk is still stored and the interrupted flag
+        // is still set, so the next run comes back here.
+        val refreshed = when (val fetched = dataSource.loadGuestMembers()) {
+            is LoadSuccess -> fetched.value
+            is LoadFailure -> return MemberUnresolved(fetched.error)
+        }
+        finishUpload(uploadRun.uploadedIds)
+        return Member(refreshed, hadConflict = uploadRun.changed)
+    }
+
+    /**
+     * 依序上傳各批紀錄並回報進度；遇到無法略過的錯誤時回傳該錯誤，全部完成則回傳 null
+     */
+    private suspend fun uploadChunks(
+        chunks: List<List<BoneCompletionRecord>>,
+        uploadRun: UploadRun,
+    ): MemberUnresolved? {
+        // Progress is completed over total chunks: 3 chunks report 0/3, then 1/3, 2/3 and 3/3
+        // after each upload.
+        uploadRun.addChunks(chunks.size)
+        for (chunk in chunks) {
+            // Earlier chunks leave the store only now, when another chunk is about to be sent.
+            // The store is therefore never emptied before the run is over, and a broken-off run
+            // always finds records to resume with.
+            removePendingUploads(uploadRun)
             when (val upload = dataSource.saveRecords(chunk)) {
-                is LoadSuccess -> changed = true
+                is LoadSuccess -> uploadRun.changed = true
                 is LoadFailure -> {
                     // DuplicateRecord counts as uploaded and the loop goes on. Any other error
                     // ends the run, and a transient one after earlier success becomes
-                    // PartialUploadError with the failing chunk index and the total.
+                    // PartialUploadError with the number of completed chunks and the total.
                     var error = upload.error
                     // 重複的紀錄視為已上傳
                     if (error != DuplicateRecord) {
-                        if (changed && error.isTransient()) {
-                            error = PartialUploadError(index, chunkCount)
+                        if (uploadRun.changed && error.isTransient()) {
+                            error = PartialUploadError(uploadRun.completedChunks, uploadRun.totalChunks)
                         }
                         return MemberUnresolved(error)
                     }
                 }
             }
-            progressWrite(BoneClaimProgress(index + 1, chunkCount))
-        }
-
-        // 補送上傳期間新寫入本機、尚未上傳的紀錄
-        var pass = 1
-        while (pass < MAX_RETRY) {
+            uploadRun.markUploaded(chunk)
+        }
+        return null
+    }
+
+    /**
+     * 補送上傳期間新寫入本機、尚未上傳的紀錄
+     */
+    private suspend fun uploadLateRecords(uploadRun: UploadRun): MemberUnresolved? {
+        for (pass in 1..MAX_FOLLOW_UP_PASSES) {
             // Re-reads the store to catch records written during the upload; a missing or
             // unreadable payload counts as nothing pending.
             val latest = (store.loadPayload() as? LoadedState)?.payload?.let { CommonUtils.convertRecords(it) }
                 ?: emptyList()
-            val pending = latest.distinctBy { it.taskId }.filter { it.taskId !in uploadedIds }
+            val pending = latest.distinctBy { it.taskId }.filter { it.taskId !in uploadRun.uploadedIds }
             if (pending.isEmpty()) {
-                break
-            }
-            for (chunk in pending.chunked(BATCH_CHUNK_SIZE)) {
-                when (val upload = dataSource.saveRecords(chunk)) {
-                    is LoadSuccess -> changed = true
-                    is LoadFailure -> {
-                        var error = upload.error
-                        if (error != DuplicateRecord) {
-                            if (changed && error.isTransient()) {
-                                error = PartialUploadError(chunkCount, chunkCount)
-                            }
-                            return MemberUnresolved(error)
-                        }
-                    }
-                }
-                // Sent ids join uploadedIds so the next pass skips them and removeUploaded deletes
-                // them.
-                chunk.mapTo(uploadedIds) { it.taskId }
-            }
-            pass++
-        }
-
-        // If this reload fails, the run returns before local records are removed or the
-        // interrupted flag is cleared.
-        val refreshed = when (val fetched = dataSource.loadGuestMembers()) {
-            is LoadSuccess -> fetched.value
-            is LoadFailure -> return MemberUnresolved(fetched.error)
-        }
-        // Neither of these two store writes has its result checked.
-        removeUploaded(uploadedIds)
-        store.updatePayload(null) { current -> current.copy(isClaimInterrupted = false) }
-        return Member(refreshed, hadConflict = changed)
+                return null
+            }
+            val uploadError = uploadChunks(pending.chunked(BATCH_CHUNK_SIZE), uploadRun)
+            if (uploadError != null) {
+                return uploadError
+            }
+        }
+        return null
+    }
+
+    // Ids whose removal fails stay pending and are tried again before the next chunk.
+    private suspend fun removePendingUploads(uploadRun: UploadRun) {
+        if (uploadRun.pendingRemovalIds.isEmpty()) {
+            return
+        }
+        if (removeUploaded(uploadRun.pendingRemovalIds)) {
+            uploadRun.pendingRemovalIds.clear()
+        }
     }
 
     /**
@@ -286,15 +341,29 @@
         member.age == profile.age && member.dream == profile.dream
 
     /**
-     * 從本機狀態移除已上傳的紀錄；寫入結果不影響呼叫端
-     */
-    suspend fun removeUploaded(uploadedIds: Set<Long>) {
-        // All three write results are ignored, so a failed write leaves the records stored
-        // locally.
-        when (store.updatePayload(null) { payload -> store.removeRecords(payload, uploadedIds) }) {
-            WriteSuccess -> Unit
-            is WriteError -> Unit
-            is WriteFatal -> Unit
+     * 從本機狀態移除已上傳的紀錄；回傳是否寫入成功
+     */
+    suspend fun removeUploaded(uploadedIds: Set<Long>): Boolean {
+        // A failed write leaves the records stored locally.
+        return when (store.updatePayload(null) { payload -> store.removeRecords(payload, uploadedIds) }) {
+            WriteSuccess -> true
+            is WriteError -> false
+            is WriteFatal -> false
+        }
+    }
+
+    /**
+     * 上傳結束後清理本機狀態；仍有未上傳的紀錄時保留中斷標記
+     */
+    private suspend fun finishUpload(uploadedIds: Set<Long>) {
+        // Neither of these two store writes has its result checked. The full set is removed here,
+        // so a record written again under an uploaded taskId goes as well.
+        removeUploaded(uploadedIds)
+        store.updatePayload(null) { current ->
+            // Records that arrived after the last follow-up pass keep the flag set, so the next
+            // run uploads them.
+            val hasUnsent = CommonUtils.convertRecords(current).any { it.taskId !in uploadedIds }
+            current.copy(isClaimInterrupted = hasUnsent)
         }
     }
 
@@ -385,7 +454,8 @@
             val records = CommonUtils.convertRecords(payload)
             val hasProfile = payload.age != null || payload.dream != null
             val hasLocalData = hasProfile || records.isNotEmpty()
-            // 遠端帳號尚無資料或上次歸戶中斷時，需要上傳本機紀錄
+            // 遠端帳號尚無資料或上次歸戶中斷時，需要上傳本機紀錄；
+            // 中斷前已上傳的批次會陸續從本機移除，因此續傳時只送剩下的紀錄
             val needsUpload = hasLocalData && (payload.isClaimInterrupted ||
                 (member.completedCount == 0 && member.age == null && member.dream == null))
             // For example, local records plus a remote member with completedCount 0 and no age or
